When updateMargin runs on a view whose layout params are missing or have no margins, it fails with a bare cast error that never says which view is at fault. Throw an IllegalStateException that identifies the view and the cause, and document this requirement for addSystemBottomMargin.

updateMargin casts layoutParams straight to ViewGroup.MarginLayoutParams. If the view has no layout params, the cast fails with a NullPointerException about null and a non-null type. If the params are of another class, it fails with a ClassCastException that names the two classes. Neither message says which view was involved. That matters most for addSystemBottomMargin, because its margin update probably runs from the insets listener. The stack trace would then lead back to the framework's dispatch and not to the code that chose updatedView.

I keep the check inside updateMargin, so direct callers and the insets helper get the same message. Checking when addSystemBottomMargin is called looks tempting, but a view may legitimately have null or plain params before it joins its parent and still have margin params when insets arrive. An early check would reject that setup. Silently skipping the update is also wrong, since content would stay under the navigation bar with no hint why. Instead, the comment on addSystemBottomMargin states when the params are needed and what happens otherwise.

The two failures need different advice, so each gets its own text. Take a row in a ListView whose params are AbsListView.LayoutParams: today updateMargin(bottom = 64) gives a ClassCastException, and afterwards it gives an IllegalStateException with the row's description, that params class and the parent. View's own toString normally includes the resource id, so I interpolate the view directly. A view with null params gets the message that it has no layout params yet. A view with FrameLayout.LayoutParams still ends up with a bottom margin of 64.

The exception type changes for both failures, so any code that catches ClassCastException or NullPointerException here has to be checked, though such code is unlikely. Tests should pin down the exception type and the distinguishing text for null params and for plain ViewGroup.LayoutParams, plus one successful update with margin params.

@@ -96,6 +96,9 @@
 /**
  * The margin snapshot is taken from this view. The other three sides of updatedView keep their
  * current margins through updateMargin's defaults, and insets always pass on unchanged.
+ *
+ * updatedView must have MarginLayoutParams by the time insets are dispatched, not yet at this
+ * call. Otherwise updateMargin throws an IllegalStateException during that dispatch.
  */
 fun View.addSystemBottomMargin(
     updatedView: View = this
@@ -149,8 +152,19 @@
     end: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0,
     bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
 ) {
-    // Requires MarginLayoutParams, or this cast throws.
-    val params = layoutParams as ViewGroup.MarginLayoutParams
+    // This often runs during an insets dispatch, where the stack trace does not lead back to the
+    // caller, so the message has to identify the view.
+    val currentParams = layoutParams
+    val params = currentParams as? ViewGroup.MarginLayoutParams
+        ?: throw IllegalStateException(
+            if (currentParams == null) {
+                "Cannot update margins of $this: it has no layout params yet, " +
+                    "add it to a parent or set them first"
+            } else {
+                "Cannot update margins of $this: its layout params " +
+                    "(${currentParams.javaClass.name}) do not support margins, parent is $parent"
+            }
+        )
     params.setMargins(start, top, end, bottom)
     // Reassigning layoutParams makes the view request a new layout.
     layoutParams = params
